The config Builder can hold only one event parameter hook, one common parameter hook and one A/B test parameter hook. When two modules of an app each want to contribute parameters, the second assignment silently discards the first, and the lost fields simply never get attached. The modules should be able to register hooks of each kind independently, with all of them running in a predictable order. Existing setups that assign a single hook, or none, must behave exactly as they do now, and a config that is already built must not pick up later registrations.

The Builder has three nullable function properties for parameters: `eventParams`, `paramsAdder` and `abTestParams`. The config copies each one into a `val` when it is constructed, as `eventParamsFilter`, `commonParamsHook` and `baseCommonParamsHook`. Each kind of hook is therefore one slot from the Builder to the reader, and nothing in between can hold a second function.

That is fine while one place in the app owns all of the parameters. It fails when two modules configure the same Builder. Suppose an account module assigns hook A to `eventParams` and a gameplay module later assigns hook B to the same property. `builder.eventParams` is then B, `eventParamsFilter` is B, and A is never called. Nothing fails or warns, because assigning a property is legal, so the only symptom is data that lacks A's fields.

A careful caller can work around this by reading the old value and wrapping it in a new lambda. Every module then has to remember to do so, including the null check for the first one, and a single module that forgets discards everything before it. The Builder is the better owner of that bookkeeping.

I add three registration functions to the Builder, `addEventParams`, `addCommonParams` and `addAbTestParams`, each backed by a private list. The existing properties stay as they are, with the same types and null defaults. Turning them into lists would break any code that assigns a lambda to them. Making assignment append instead of replace would be worse, because a property that remembers its previous values is surprising, and code that replaces a hook on purpose would start running both. So assignment still replaces and the new functions accumulate. Each function returns the Builder, so calls can be chained, and it also works inside the `apply` block that the initializer uses to fill the Builder.

The order has to be fixed because all hooks of one kind receive the same `CommonParams` object. If two of them write the same key, the later one probably wins, though that depends on how `CommonParams` stores its values. I run the assigned hook first and then the added ones in registration order. It does not matter whether the property is assigned before or after the `add` calls, so the rule is short enough to state in the comments.

The config should keep exposing one nullable function per kind. Code that reads `eventParamsFilter` probably does a null check and a call, and giving it a list would force every reader to change. Instead the config composes the list into a single function while it is being built. With A assigned to `eventParams` and B passed to `addEventParams`, `eventParamsFilter` becomes a function that calls A and then B with the same event and params.

The small cases need to match present behaviour. With no hook at all, `eventParamsFilter` is null today, and it must stay null rather than become a function that does nothing, because a reader may branch on null. With only A assigned, the value today is A itself. The composition returns a lone hook unwrapped, so the property still holds the same function instance and there is no extra call layer. Both cases fall under one check: for fewer than two hooks, return the first or null.

The config is meant to be fixed once it is built, so the composed function must not hold the Builder's mutable list. Each of the Builder's internal list properties joins the assigned hook and the added hooks into a new list on every read, and the composed function captures that list. If hook C is added to the Builder after the config exists, the config still runs only A and B, while a second config built from the same Builder runs A, B and C.

Exceptions need a decision. Today an exception thrown by the single hook reaches whoever calls it. I keep that for several hooks: if A throws, B does not run for that call and the exception propagates. Catching it per hook would hide errors that currently surface, and would need a policy for `crashOnError` that is outside this need. The comment on the composition helper states the consequence, so that a module author knows an earlier hook can prevent a later one from running.

I leave `callback` alone. It is a `var` on the config as well as on the Builder, so it can be reassigned after construction, and composing it at build time would give it two conflicting meanings. It also contributes no parameters. The composition helpers go into a private companion object, because the constructor's property initializers need them and nothing else does. There are two helpers since the event hook takes two arguments and the other two kinds take only `CommonParams`.

Tests should pin down the contract for each of the three kinds separately, because a mix-up between the two `CommonParams` kinds would still compile. An empty Builder gives null for all three hooks. A Builder with only an assigned hook gives that same instance. An assigned hook plus two added ones run in the order assigned, first added, second added, even when the assignment comes last. Adding to the Builder after construction does not change the existing config. Finally, a throwing first hook lets its exception out and keeps the second from running.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings as values read from a Builder when the config is built; only callback
  * and appInfoProvider stay writable. The set of server addresses is chosen once from region and
  * env. OVERSEAS gets OverseasEnvUrls and any other region gets StandardEnvUrls, while env comes
- * from the EnvType's mapping.
+ * from the EnvType's mapping. The parameter hooks gathered by the Builder are joined into one
+ * function per kind at the same time, so readers of the config still deal with a single hook.
  */
 package analytics.core
 
@@ -46,6 +47,10 @@
     /**
      * The defaults are CHINA, ONLINE, the DEFAULT endpoint and the MAIN process, with A/B tests,
      * conditional init, a new session per launch and flush on background all on.
+     *
+     * A parameter hook can be assigned to its property, which holds one hook, or registered with
+     * the matching add function, which keeps all of them. The assigned hook runs first, then the
+     * added ones in the order they were added.
      */
     class Builder {
         var region: Region = Region.CHINA
@@ -62,11 +67,41 @@
         var isMainProcess: Boolean = true
         var processType: ProcessType = ProcessType.MAIN
         var callback: (() -> Unit)? = null
+        /** Assigning again replaces the earlier hook; addEventParams keeps it. */
         var eventParams: ((Event, CommonParams) -> Unit)? = null
+        /** Assigning again replaces the earlier hook; addCommonParams keeps it. */
         var paramsAdder: ((CommonParams) -> Unit)? = null
+        /** Assigning again replaces the earlier hook; addAbTestParams keeps it. */
         var abTestParams: ((CommonParams) -> Unit)? = null
+        private val addedEventParams = mutableListOf<(Event, CommonParams) -> Unit>()
+        private val addedCommonParams = mutableListOf<(CommonParams) -> Unit>()
+        private val addedAbTestParams = mutableListOf<(CommonParams) -> Unit>()
         var memoryProvider: NetworkTypeProvider? = null
         var resourceMonitor: MemoryProvider? = null
+
+        /**
+         * Registers one more event hook, so separate modules can each contribute parameters.
+         */
+        fun addEventParams(hook: (Event, CommonParams) -> Unit): Builder =
+            apply { addedEventParams.add(hook) }
+
+        /** Registers one more hook of the paramsAdder kind. */
+        fun addCommonParams(hook: (CommonParams) -> Unit): Builder =
+            apply { addedCommonParams.add(hook) }
+
+        /** Registers one more hook of the abTestParams kind. */
+        fun addAbTestParams(hook: (CommonParams) -> Unit): Builder =
+            apply { addedAbTestParams.add(hook) }
+
+        /**
+         * These build a new list on every read, so a config never shares the Builder's own lists.
+         */
+        internal val eventParamHooks: List<(Event, CommonParams) -> Unit>
+            get() = listOfNotNull(eventParams) + addedEventParams
+        internal val commonParamHooks: List<(CommonParams) -> Unit>
+            get() = listOfNotNull(paramsAdder) + addedCommonParams
+        internal val abTestParamHooks: List<(CommonParams) -> Unit>
+            get() = listOfNotNull(abTestParams) + addedAbTestParams
     }
 
     val region = builder.region
@@ -95,12 +130,34 @@
      */
     val processInfo = ProcessInfo(processType.name)
     var callback: (() -> Unit)? = builder.callback
-    val eventParamsFilter = builder.eventParams
-    val commonParamsHook = builder.paramsAdder
-    val baseCommonParamsHook = builder.abTestParams
+    /**
+     * Each of these three runs all hooks of its kind that the Builder held at build time, and is
+     * null when there were none. Hooks added to the Builder afterwards do not reach this config.
+     */
+    val eventParamsFilter = composeEventHooks(builder.eventParamHooks)
+    val commonParamsHook = composeParamsHooks(builder.commonParamHooks)
+    val baseCommonParamsHook = composeParamsHooks(builder.abTestParamHooks)
     val memoryProvider = builder.memoryProvider
     val resourceMonitor = builder.resourceMonitor
     var appInfoProvider: DeviceProfile? = null
 
     fun getProcessType(): ProcessType = processType
+
+    /**
+     * Joins hooks into one that calls them in list order. A lone hook is returned as it is. An
+     * exception from one hook reaches the caller, and the hooks after it do not run.
+     */
+    private companion object {
+        fun composeEventHooks(
+            hooks: List<(Event, CommonParams) -> Unit>
+        ): ((Event, CommonParams) -> Unit)? {
+            if (hooks.size < 2) return hooks.firstOrNull()
+            return { event, params -> hooks.forEach { hook -> hook(event, params) } }
+        }
+
+        fun composeParamsHooks(hooks: List<(CommonParams) -> Unit>): ((CommonParams) -> Unit)? {
+            if (hooks.size < 2) return hooks.firstOrNull()
+            return { params -> hooks.forEach { hook -> hook(params) } }
+        }
+    }
 }
